Row spacing on the course page should follow the layout direction of the list. Today the offsets are given as physical left and right. In a right-to-left layout a section title therefore keeps its inset on the left and sits flush against the right edge, which is where its text begins, while the side that should run to the edge is indented. Titles should be inset on the side where reading starts, in both directions. Left-to-right layouts must look exactly as they do now, as must the vertical gaps, including the extra one below the FAQ title.

The decoration chooses offsets by the model class of the row, and every branch that fills the rect does so by assigning some or all of `left`, `top`, `right` and `bottom`. Those are physical sides of the screen. None of these branches asks which way the list is laid out, so a right-to-left layout gets exactly the same rectangle as a left-to-right one.

For most row types this does no harm, because their horizontal insets are equal. `CourseDetails`, `WhatYouGotItem` and `Instructor` all use `sideSpacing` on both sides, and `CourseFaqItem` uses `zeroSpacing` on both. `TitleItem` is the exception: it sets `left = sideSpacing` and `right = zeroSpacing`. The intent is evidently that a title is indented where its text begins and may run to the opposite edge. In a right-to-left list the text begins on the right, so the present values indent the wrong side.

An example makes this concrete. Suppose `sideSpacing` is 40 pixels, `largeSpacing` is 48 and `zeroSpacing` is 0, and take a title whose `titleInt` is not `R.string.faq`. The present lines give left 40, top 48, right 0 and bottom 0 in either direction. With the new lines a left-to-right list still gets left 40, top 48, right 0 and bottom 0, while a right-to-left list gets left 0, top 48, right 40 and bottom 0. The title then lines up with the inset rows around it on the side where reading starts.

The FAQ title is the second case to work through, because it also has a bottom gap. With `smallSpacing` at 24 pixels, the present lines give left 40, top 48, right 0 and bottom 24 regardless of direction. Afterwards the left-to-right result is identical, and the right-to-left result is left 0, top 48, right 40 and bottom 24. Only the horizontal sides trade places, so the vertical rhythm of the page does not depend on the direction.

My approach is to let the branches speak of start and end, and to translate those into left and right in one place. A small private extension on `Rect`, `setRelative`, takes the `RecyclerView` and the four values in the order start, top, end, bottom. When `layoutDirection` equals `View.LAYOUT_DIRECTION_RTL` it calls `set(end, top, start, bottom)`, and otherwise it calls `set(start, top, end, bottom)`. That order matches the one the platform uses for relative padding, so the positional calls should read naturally.

The smallest alternative is to leave the branches alone and swap `left` and `right` of the finished rect when the list is right-to-left. It would give the right numbers, but every branch would then say `left` while meaning the start side, and a reader would have to know about a later swap to interpret it. Another option is to test the direction only inside the `TitleItem` branch. That repairs today's one asymmetric row and leaves the next asymmetric row open to the same mistake. Converting all the branches that fill the rect costs little more and leaves one vocabulary for horizontal spacing.

I also consider a small value class holding the four insets, with `setItemOffset` returning an instance of it. Offsets are computed during layout, so that means either an allocation for each row or a set of prebuilt instances, and neither buys anything here. Writing straight into the rect that is already passed in keeps the structure of the `when` as it is.

The direction has to come from the list and has to be read at the time of the call. The decoration is created through a constructor without arguments, in `AboutCourseFragment` by `CourseItemDecoration()`, so at that point it knows nothing about any view. `recyclerView` is already in scope in `setItemOffset`, and its resolved `layoutDirection` is the same property that decides how the rows themselves are laid out. The constructor stays as it is, so the fragment needs no change.

Two branches currently leave a side unassigned and need care, because `setRelative` always writes all four. The title branch assigns `bottom` only for the FAQ title, and its comment says that other titles keep the zero set by the base call. I make that explicit by choosing `smallSpacing` or `zeroSpacing` for the bottom. The `CourseStudentReviews` branch never assigns `left`, so it now passes `zeroSpacing` for the start side. Since `zeroSpacing` is `UiUtils.dpToPx(0)`, it is surely 0, and both results match what the rect holds today.

`CourseWhatIsCoveredTitleItem` stays as it is. Its comment says that it is spaced through the view's own padding rather than through the rect, so mapping rect sides has no bearing on it. Its horizontal paddings are probably equal, in which case it already looks right in both directions, but that is worth confirming on a device. Item types that match no branch still leave the rect untouched.

The comments have to move with the code. The header says that `setItemOffset` overwrites some or all sides of the offset rectangle, which no longer describes how a row is spaced, so it should explain the start and end convention and the mapping. The title comment talks about a right inset and the reviews comment about a left inset. Both would be misleading once those sides depend on direction, so they should refer to the start and end sides instead.

There are two assumptions to check outside this class. `layoutDirection` on `View` requires API level 17, which the app's minimum SDK very probably satisfies. The mirroring also takes effect only if the application manifest declares support for right-to-left layouts, because otherwise the platform resolves every view as left-to-right. If that declaration is absent, the new lines simply take the left-to-right path and the page looks as it does now.

A test should fix the direction on a `RecyclerView` and compare the rect for each row type. The valuable cases are an ordinary title and the FAQ title in both directions, with the horizontal insets exchanged and the top and bottom unchanged. For the symmetric types and the reviews, the two directions should give equal rects. The left-to-right expectations should be taken from the present values, so that the test also pins down that existing layouts do not shift.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around course-page rows according to the model class behind each child view.
  * getItemOffsets looks up the child's adapter position, reads that item from CourseDetailsAdapter
- * and passes it to setItemOffset. setItemOffset overwrites some or all sides of the offset
- * rectangle. Spacing values are converted from dp to pixels once, when the decoration is
- * constructed.
+ * and passes it to setItemOffset. setItemOffset describes the spacing of a row as start, top, end
+ * and bottom, and setRelative maps start and end to the left and right of the offset rectangle
+ * by the layout direction of the list, so the spacing mirrors in right-to-left layouts. Spacing
+ * values are converted from dp to pixels once, when the decoration is constructed.
  */
 package about.course
 
@@ -33,6 +34,24 @@
     private val extraSmallSpacingNeg = UiUtils.dpToPx(-4)
     private val extraSmallSpacingNeg2 = UiUtils.dpToPx(-2)
 
+    /**
+     * Sets all four sides of the rect. [start] is the side where a line of text begins: left in a
+     * left-to-right list and right in a right-to-left one. [end] is the opposite side.
+     */
+    private fun Rect.setRelative(
+        recyclerView: RecyclerView,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
+    }
+
     private fun setItemOffset(
         rect: Rect,
         view: View,
@@ -43,57 +62,27 @@
     ) {
         when (item) {
             is CourseDetails -> {
-                rect.apply {
-                    left = sideSpacing
-                    bottom = zeroSpacing
-                    top = largeSpacing
-                    right = sideSpacing
-                }
+                rect.setRelative(recyclerView, sideSpacing, largeSpacing, sideSpacing, zeroSpacing)
             }
             is TitleItem -> {
-                rect.apply {
-                    // Only the FAQ title gets a 12 dp bottom gap. Other titles keep the zero
-                    // bottom set by the base call, and every title has no right inset.
-                    if (item.titleInt == R.string.faq) {
-                        bottom = smallSpacing
-                    }
-                    left = sideSpacing
-                    top = largeSpacing
-                    right = zeroSpacing
-                }
+                // Only the FAQ title gets a 12 dp bottom gap. Every title is inset at the start
+                // side only and has no end inset.
+                val bottom = if (item.titleInt == R.string.faq) smallSpacing else zeroSpacing
+                rect.setRelative(recyclerView, sideSpacing, largeSpacing, zeroSpacing, bottom)
             }
             is WhatYouGotItem -> {
-                rect.apply {
-                    left = sideSpacing
-                    top = smallSpacing
-                    right = sideSpacing
-                    bottom = mediumSpacing
-                }
+                rect.setRelative(recyclerView, sideSpacing, smallSpacing, sideSpacing, mediumSpacing)
             }
             is Instructor -> {
-                rect.apply {
-                    left = sideSpacing
-                    top = smallSpacing
-                    right = sideSpacing
-                    bottom = zeroSpacing
-                }
+                rect.setRelative(recyclerView, sideSpacing, smallSpacing, sideSpacing, zeroSpacing)
             }
             is CourseStudentReviews -> {
-                // Reviews get no left inset, so only the 12 dp top gap separates them from the row
-                // above.
-                rect.apply {
-                    top = smallSpacing
-                    bottom = zeroSpacing
-                    right = zeroSpacing
-                }
+                // Reviews get no start or end inset, so only the 12 dp top gap separates them from
+                // the row above.
+                rect.setRelative(recyclerView, zeroSpacing, smallSpacing, zeroSpacing, zeroSpacing)
             }
             is CourseFaqItem -> {
-                rect.apply {
-                    left = zeroSpacing
-                    top = zeroSpacing
-                    right = zeroSpacing
-                    bottom = zeroSpacing
-                }
+                rect.setRelative(recyclerView, zeroSpacing, zeroSpacing, zeroSpacing, zeroSpacing)
             }
             is CourseWhatIsCoveredTitleItem -> {
                 // This type is spaced through the view's own padding rather than the rect, so its
